A weather config that already exists cannot be refreshed as a whole. Fresh weather goes in either by building a new config, which starts with null style, cards and inventory info, or by setting values one at a time. Marking a config as a change-city stub also leaves the former city's weather in it.

Let an existing config take a new set of weather and links in one step, and go back to an empty stub in one step. Each step should tell the caller whether anything changed, so needless redraws can be avoided. Existing constructors, setters and stored fields must keep working as they do.

The class has two ways to come into being and no good way to move on from there. One constructor makes a stub holding only the flag, the other copies a Weather object and clears the flag. After that, a config that should follow a change in the weather or the city has only plain setters to rely on. The weakness is that the values belong together, while nothing in the class treats them as a unit once construction is over.

Building a new config for each refresh looks like the obvious answer, but the Weather constructor calls super(null, null, null), and the header comment says that this leaves style, cards and inventory info unset. A replacement config therefore starts without them, and whoever swaps it in has to carry them across. An update in place avoids that, because it writes only the fields this class declares and never touches what NewBlockBaseConfig holds.

The other direction is weaker still. setChangeCityStub assigns the flag and does nothing more. Take a config with city code "101", temperature 21, maximum 25, minimum 14 and status "Cloudy". After setChangeCityStub(true) it claims to be a stub, yet getWeatherStatus still returns "Cloudy" and the city code is still "101". I know that the block report reads the city code from the config, so a leftover code could probably be reported for a block that is only asking for a city.

I could make setChangeCityStub(true) clear the data itself. I decide against it: it is a public setter, and a caller may switch the flag on for a moment and off again, expecting the weather to survive. Changing that silently is not worth the saving. A separate resetToChangeCityStub says what it does, and its comment points out that the setter switches the flag alone. With the example above, the reset leaves the flag true, all six data fields null, and returns true.

For the refresh I want exactly one piece of code that knows how a Weather object maps onto the fields. The constructor already contains it, so that body becomes a private replaceWeather, which the constructor and the new updateWeather both call. The constructor's result is the same as before: five values copied, the links stored as given, the flag false. Calling a private method from the constructor is safe here, since no subclass can override it and the superclass constructor has already run.

The caller also needs to know whether a refresh mattered. Weather is likely fetched far more often than it changes, and a view that redraws for identical numbers does so for nothing. updateWeather therefore compares before it writes and returns the outcome. The order matters, because a comparison after the copy would always find the two sides equal. I put the weather part of the comparison into hasSameWeather, which is useful by itself when a caller only wants to ask and not to change anything.

Two inputs show the behaviour. The config above receives weather for "101" with 23, 25, 14 and "Cloudy", and the same links. Today, getting there means either a fresh object with null base values or a call to the temperature setter, with no answer about whether it differed. With updateWeather the temperature becomes 23 and the result is true. If the same weather arrives again, every comparison holds, the fields are written with equal values and the result is false.

A stub needs care in the comparison. A stub with all fields null, compared with a Weather whose getters all return null, would match field by field, although moving from stub to real weather is clearly a change. hasSameWeather therefore requires the flag to be false first. updateWeather on any stub then returns true, whatever the values are, and leaves the flag false.

Missing values raise a real choice. If a new Weather has no maximum, I could keep the old maximum or store null. Keeping it would mix two forecasts, and after a change of city it would show one city's maximum beside another's temperature. The fields are boxed precisely so that a missing value can read as null, and the constructor copies whatever the getters give. So a refresh replaces everything, and I say so beside the temperature fields. Going from a maximum of 25 to a missing one yields null and reports a change. Objects.equals handles null on either side and compares boxed numbers by value, which == would not do reliably.

The links are compared with Objects.equals too, which for lists goes element by element through the equals of PageLink. Whether PageLink defines one still has to be checked. If it does not, two separately parsed lists with the same content count as different, and the caller redraws once too often, which is the harmless direction. The opposite case is a caller that alters the very list the config holds and passes it again: it compares equal to itself, so no link change is noticed. Since the list is stored as given rather than copied, I note that in the comment on updateWeather.

Little else has to move. The serialized names stay as they are and no field is new, so the shape of stored data does not change. The only import needed is java.util.Objects. The class comment gains a sentence about the two in-place steps, and the remark about never marking real data as a stub now speaks of a config that holds Weather data, since the code beneath it serves refreshes as well as construction.

Tests should pin down four things. A refresh with equal values returns false, and one differing in any single value or in the links returns true. A refresh of a stub returns true and clears the flag, even when the weather is empty. A value missing from the new weather ends as null. A reset empties all the data and returns true, while a second reset straight after returns false. It is also worth checking that a style or card list set on the config is still there after both steps, as that is the main reason for working in place.

@@ -3,7 +3,8 @@
  * temperatures, a status string, links, and a flag that marks the config as a change-city stub.
  * One constructor builds a stub that holds only the flag. The other copies values from a Weather
  * object and clears the flag. Neither constructor sets style, cards or inventory info; both pass
- * them to NewBlockBaseConfig as null.
+ * them to NewBlockBaseConfig as null. An existing config can take fresh weather, or go back to
+ * being an empty stub, in place. Neither step touches what NewBlockBaseConfig holds.
  */
 package com.huawei.feedskit.block.config;
 
@@ -15,6 +16,7 @@
 import com.huawei.feedskit.data.model.block.Weather;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WeatherConfig extends NewBlockBaseConfig {
     @SerializedName("isChangeCityStub")
@@ -26,6 +28,7 @@
 
     /**
      * The temperatures are boxed Integer, so a missing value reads as null rather than 0.
+     * A refresh that lacks a value stores null too, so values of two forecasts are never mixed.
      */
     @SerializedName("temperature")
     @Nullable
@@ -82,12 +85,49 @@
         return weatherStatus;
     }
 
+    /**
+     * Tells whether this config already holds the given weather. The links are not looked at.
+     * A change-city stub never holds the same weather, even if all values are missing on both
+     * sides.
+     *
+     * @param weather the weather to compare with
+     * @return true if this config is no stub and every weather value is equal
+     */
+    public boolean hasSameWeather(@NonNull Weather weather) {
+        return !isChangeCityStub
+                && Objects.equals(cityCode, weather.getCityCode())
+                && Objects.equals(temperature, weather.getTemperature())
+                && Objects.equals(maxTemp, weather.getMaxTemp())
+                && Objects.equals(minTemp, weather.getMinTemp())
+                && Objects.equals(weatherStatus, weather.getWeatherStatus());
+    }
+
     public boolean isChangeCityStub() {
         return isChangeCityStub;
     }
 
     public void setChangeCityStub(boolean changeCityStub) {
         isChangeCityStub = changeCityStub;
+    }
+
+    /**
+     * Turns this config back into a change-city stub and drops the weather and links it held, so
+     * that nothing of the former city can be read from it. In contrast,
+     * {@link #setChangeCityStub(boolean)} switches the flag alone.
+     *
+     * @return true if this config was no stub before, or still held weather or links
+     */
+    public boolean resetToChangeCityStub() {
+        boolean changed = !isChangeCityStub || cityCode != null || temperature != null
+                || maxTemp != null || minTemp != null || weatherStatus != null || moreLink != null;
+        cityCode = null;
+        temperature = null;
+        maxTemp = null;
+        minTemp = null;
+        weatherStatus = null;
+        moreLink = null;
+        isChangeCityStub = true;
+        return changed;
     }
 
     public void setCityCode(@Nullable String cityCode) {
@@ -116,6 +156,26 @@
 
     public WeatherConfig(@NonNull Weather weather, @Nullable List<PageLink> moreLink) {
         super(null, null, null);
+        replaceWeather(weather, moreLink);
+    }
+
+    /**
+     * Puts fresh weather and links into this config, also if it has been a change-city stub.
+     * All values are replaced together; a value that weather lacks becomes null here.
+     *
+     * @param weather  the weather to hold from now on
+     * @param moreLink the links that go with it. The list is stored as given, so changes made
+     *                 inside the list this config already holds are not noticed.
+     * @return true if the weather, the links or the stub state differ from before
+     */
+    public boolean updateWeather(@NonNull Weather weather, @Nullable List<PageLink> moreLink) {
+        // Compare first, because the old values are overwritten below.
+        boolean changed = !hasSameWeather(weather) || !Objects.equals(this.moreLink, moreLink);
+        replaceWeather(weather, moreLink);
+        return changed;
+    }
+
+    private void replaceWeather(@NonNull Weather weather, @Nullable List<PageLink> moreLink) {
         // weather must not be null because its getters are called directly. moreLink is stored as
         // given and may be null.
         this.cityCode = weather.getCityCode();
@@ -124,7 +184,7 @@
         this.minTemp = weather.getMinTemp();
         this.weatherStatus = weather.getWeatherStatus();
         this.moreLink = moreLink;
-        // A config built from real Weather data is never marked as a stub.
+        // A config that has just taken real Weather data is never marked as a stub.
         this.isChangeCityStub = false;
     }
 }
